Callers that draw a progress bar for a video ad must call getCurrentTime and getDuration and divide the two themselves. When there is no controller or the flag is off, both read 0, so the naive division gives NaN. A current time past the duration gives more than 1. The wrapper should report playback progress directly, as a safe fraction from 0 to 1.

Today the wrapper has two separate time queries, getDuration and getCurrentTime. Each checks videoFlag and returns 0 when the flag is off. Each returns 0 when delegate.getVideoController() is null, and otherwise forwards to the controller. That is enough for a caller that only shows raw seconds. The usual use of these two numbers, though, is a progress indicator, and the wrapper leaves the division and its hazards to every caller. Because both queries fall back to 0, the most common fallback case divides 0 by 0. Float division then yields NaN, not an exception, so the bad value flows silently into layout code.

I want a single query that returns progress as a fraction. It should follow the same gating as its siblings: 0 with videoFlag off and 0 without a controller. It should also return 0 when the duration is not strictly positive. I write that check as !(duration > 0) rather than duration <= 0, so a NaN duration is also treated as unknown. The result is clamped. Anything that is not greater than 0, which covers negatives and NaN from a strange current time, becomes 0, and anything above 1 becomes 1. Clamping here, rather than leaving it to callers, fits how the file already handles unknowns: it collapses them to 0 instead of throwing.

I considered building this on the existing getDuration and getCurrentTime methods. That would read the flag twice more and hide why a 0 came back, so the new method does its own checks. It calls delegate.getVideoController().getDuration() and getCurrentTime() in the same chained way the existing methods do. That way I rely only on calls the file already makes on that return value. RemoteException propagates, like every other query except getVideoAspectRatio. The header comment says exactly that, so it stays true. I add one sentence to the header so the class summary mentions the new fraction and its 0 to 1 range.

Some examples. With 15 seconds played of a 60 second video, the new method returns 0.25. With the flag off, a caller dividing getCurrentTime() by getDuration() today gets 0 / 0 = NaN, while the new query returns 0. A controller reporting 70 seconds into a 60 second video gives 1.1666 by hand division and 1 from the new query. A duration of 0 with a positive current time gives Infinity today and 0 from the new query. None of the existing methods change, so current callers see the same results.

A test should pin down each branch: the flag off; the flag on with a null controller; zero, negative and NaN durations all giving 0; a negative current time giving 0; a time past the end giving 1; and an ordinary mid-play case such as 15 over 60 giving 0.25. It should also check that a RemoteException from the controller propagates rather than being swallowed.

@@ -1,6 +1,7 @@
 /*
  * Adapts a VideoHolder delegate to VideoAdBase, with each feature gated by a FlagReader flag. With
- * videoFlag off, video queries return false, null or 0 and the listener is not set. An image
+ * videoFlag off, video queries return false, null or 0 and the listener is not set. Playback
+ * progress is reported as a fraction of the duration, clamped to the range 0 to 1. An image
  * stored through setImage takes precedence over the AdChoices image. Aspect ratio comes from the
  * first usable source in a fixed order. RemoteException from the delegate propagates everywhere
  * except getVideoAspectRatio, which logs it and returns 0.
@@ -168,4 +169,31 @@
         }
         return 0;
     }
+
+    /**
+     * Returns how far playback has got as a fraction of the duration, from 0 to 1. Returns 0 when
+     * the video flag is off, there is no controller, or the duration is not positive. For example,
+     * 15 seconds into a 60 second video gives 0.25, and a time past the end gives 1.
+     */
+    public float getPlaybackProgress() throws RemoteException {
+        if (!FlagReader.getInstance().get(AdFlags.videoFlag)) {
+            return 0;
+        }
+        if (delegate.getVideoController() == null) {
+            return 0;
+        }
+        final float duration = delegate.getVideoController().getDuration();
+        // Also catches a NaN duration, which would otherwise give a NaN progress.
+        if (!(duration > 0)) {
+            return 0;
+        }
+        final float progress = delegate.getVideoController().getCurrentTime() / duration;
+        if (!(progress > 0)) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
 }
